The parcel reader for MediaQueueData is declared as a raw Parcelable.Creator. createFromParcel returns Object, newArray returns Object[], and the queue item list is a raw ArrayList. Code that uses the creator directly therefore has to cast, and the compiler cannot check the item list's element type. Every reader call also repeats the full package path, which makes the field-by-field logic hard to scan. Two comments still point to readers called i0 and h0, which appear nowhere in the code. The creator should be fully typed and easy to read, while parsing exactly the same fields with the same defaults.

The creator reads a safe-parcel object header and walks the fields until the parcel position reaches the end the header reported. It switches on each field id and hands the collected values to the MediaQueueData constructor. The parsing itself is sound. What is weak is the surface around it. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The list read from id 8 is held in a raw ArrayList, even though it is filled through MediaQueueItem.CREATOR and can only ever contain MediaQueueItem values.

The raw types cause two concrete problems. First, any code that calls createFromParcel on this creator directly, such as a test that round-trips a parcel, gets an Object and has to cast it to MediaQueueData. If the field holding this creator is probably typed as Parcelable.Creator<MediaQueueData>, assigning a raw creator to it also produces an unchecked warning. Second, the raw ArrayList throws away the element type that createTypedList already knows. The list then reaches the MediaQueueData constructor unchecked, and the compiler cannot catch a mix-up with another list parameter.

Readability is the other weak spot. Each reader call spells out com.google.android.gms.common.internal.safeparcel.SafeParcelReader in full: the header validation, the readHeader and getFieldId pair, all ten typed readers, skipUnknownField and ensureAtEnd. The interesting part of each line is the field id and the reader it picks, and both are buried at the far right. Two comments make this worse. One says the loop runs until the position reaches "the value returned by i0", and another says unhandled ids "are passed to h0". Neither name appears in the code. The calls are validateObjectHeader and skipUnknownField, so a reader following those comments is sent looking for methods that do not exist.

I will make the class implement Parcelable.Creator<MediaQueueData>. createFromParcel will return MediaQueueData, newArray will return MediaQueueData[], and items becomes ArrayList<MediaQueueItem>. I will import SafeParcelReader once and call its methods by simple name, and I will correct the two comments to name validateObjectHeader and skipUnknownField. This touches six places: the imports, the class declaration together with the method signature and the header validation, the list declaration, the whole loop body, the ensureAtEnd call, and newArray.

I also considered a narrower change that only parameterises the list and leaves the creator raw. That fixes the element type but keeps the casts for every direct caller of createFromParcel, and the two issues come from the same missing type argument. Another option is to replace the switch with a table of per-id readers. That would be a real restructuring, but it adds allocation and indirection on a hot path and hides the plain one-id-one-reader mapping that the switch shows so clearly. Keeping the switch and only shortening the calls keeps that mapping visible.

Compatibility needs care. A class implementing Parcelable.Creator<MediaQueueData> with a MediaQueueData return type still gets a bridge method returning Object, so the platform and any raw-typed callers go on working. Narrowing newArray to MediaQueueData[] is a covariant override of T[] and is also bridged. An array created by new MediaQueueData[size] was already a MediaQueueData[] at runtime, so nothing observable changes there. The MediaQueueData constructor receives the same ArrayList instance as before. If it probably accepts a List or a raw ArrayList, the typed list fits either one.

Behaviour has to stay identical, so I am not touching the defaults, the case order, the loop condition or the constructor argument order. Absent fields keep null, 0, 0L or false. A repeated id still overwrites the earlier value. Unknown ids still go to skipUnknownField. ensureAtEnd still runs with the same end position before the object is built. The createParcelable call for id 6 already assigns to a MediaQueueContainerMetadata variable, so that line only loses its package prefix.

Here is an example. Take a parcel holding id 2 with the string "s1", id 8 with two queue items, and id 11 with true. Today createFromParcel yields an Object that, once cast, is a MediaQueueData with mediaSessionId "s1", a two-element list, shuffle true, and every other field at its default. After the change it yields that same MediaQueueData without a cast, and items is statically an ArrayList<MediaQueueItem> of size two. A parcel that contains only an unknown id 12 gives, in both versions, a MediaQueueData whose strings, container metadata and list are null, whose ints and long are zero and whose shuffle is false, because skipUnknownField consumes the field and the loop ends.

A test should write a MediaQueueData to a parcel, reset the position, and read it back through the creator without casting. It should assert each field, including the list size and the element type of the items, and confirm that newArray(3) returns a MediaQueueData[] of length three filled with nulls. A second case should feed a parcel with a duplicated id 9 and check that the last value wins. That case pins the unchanged overwrite rule so the cleanup cannot quietly alter it.

No other file needs to change for this. The only new import is SafeParcelReader from the library the file already calls. The remaining comments still describe the code correctly once the two stale method names are fixed.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 import java.util.ArrayList;
 
-public final class MediaQueueDataCreator implements Parcelable.Creator {
+public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    // The loop reads fields until the parcel position reaches the value returned by i0.
-    int validate = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+  public final MediaQueueData createFromParcel(Parcel parcel) {
+    // The loop reads fields until the parcel position reaches the value returned by
+    // validateObjectHeader.
+    int validate = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: null, 0, 0L or false.
     String mediaSessionId = null;
     String state = null;
@@ -25,7 +28,7 @@
     // and stays null when absent.
     MediaQueueContainerMetadata mediaInfo = null;
     // Stays null, not empty, when id 8 is absent.
-    ArrayList items = null;
+    ArrayList<MediaQueueItem> items = null;
     int error = 0;
     int type = 0;
     int repeat = 0;
@@ -34,57 +37,57 @@
     while (parcel.dataPosition() < validate) {
       // readHeader moves past the header, and the reader picked below consumes that field's
       // payload, so each pass moves forward.
-      int read = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(read)) {
+      int read = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(read)) {
         case 2:
-          mediaSessionId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, read);
+          mediaSessionId = SafeParcelReader.createString(parcel, read);
           break;
         case 3:
-          state = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, read);
+          state = SafeParcelReader.createString(parcel, read);
           break;
         case 4:
-          error = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, read);
+          error = SafeParcelReader.readInt(parcel, read);
           break;
         case 5:
-          tracks = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, read);
+          tracks = SafeParcelReader.createString(parcel, read);
           break;
         case 6:
           // The nested object is read in place, so its own size has to match the size recorded in
           // this field's header.
-          mediaInfo = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, read, MediaQueueContainerMetadata.CREATOR);
+          mediaInfo = SafeParcelReader.createParcelable(parcel, read, MediaQueueContainerMetadata.CREATOR);
           break;
         case 7:
-          type = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, read);
+          type = SafeParcelReader.readInt(parcel, read);
           break;
         case 8:
           // Each item is built by MediaQueueItem.CREATOR.
-          items = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, read, MediaQueueItem.CREATOR);
+          items = SafeParcelReader.createTypedList(parcel, read, MediaQueueItem.CREATOR);
           break;
         case 9:
-          repeat = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, read);
+          repeat = SafeParcelReader.readInt(parcel, read);
           break;
         case 10:
           // The only long field. An absent id 10 leaves 0L.
-          time = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, read);
+          time = SafeParcelReader.readLong(parcel, read);
           break;
         case 11:
-          shuffle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, read);
+          shuffle = SafeParcelReader.readBoolean(parcel, read);
           break;
-        // Field ids without a case are passed to h0.
+        // Field ids without a case are passed to skipUnknownField.
         default:
-          com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, read);
+          SafeParcelReader.skipUnknownField(parcel, read);
           break;
       }
     }
     // ensureAtEnd is called with the end position after the loop and before MediaQueueData is built.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, validate);
+    SafeParcelReader.ensureAtEnd(parcel, validate);
     // Arguments follow field-id order from 2 through 11.
     return new MediaQueueData(mediaSessionId, state, error, tracks, mediaInfo, type, items, repeat, time,
         shuffle);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final MediaQueueData[] newArray(int size) {
     // Returns an array of the given size filled with nulls.
     return new MediaQueueData[size];
   }
